When the bank selection layout does not match what the binding expects, binding fails on the first absent view and names only that one. If a layout variant or a renamed id drops several views at once, each fix shows the next missing name, one run at a time. Binding should look up all twelve views before it gives up, and the failure should name every absent view in one message, in lookup order. When only one view is absent, the message should stay exactly as it is today, so existing diagnostics still read the same.

Today `bind` runs twelve `findViewById` lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`. After each lookup it tests the result for null and, if the view is absent, breaks out of the block. The tail after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The class comment and the comment on the `image_cityName` lookup both describe this as a fixed property: binding stops at the first absent view, and only one missing id is reported per call.

That is the weakness. The break is what makes the report partial. After the first null nothing else is looked up, so the binding never learns whether `image_street`, `recyclerView` or `title` exist. Someone who adapts `applt_bank_layout`, for example by renaming the image ids together or by removing the street tier, gets one name per attempt and has to rebuild and rerun to find the next. The binding already knows all twelve ids it needs, so nothing stops it from checking all of them before it complains.

I want every lookup to run and every absent view to be recorded, with a single failure at the end. I considered two other shapes that the code suggests. One is a table of ids that the tail scans again after the first break to find the other missing views. That lists every id a second time beside the lookups and lets the two copies drift apart. The other drops the labeled block and reindents the whole method. That churns every line of `bind` for no gain. Keeping the block with its single `break missingId`, taken at the end rather than at the first miss, keeps the existing structure and the existing guarantee that the constructor only ever sees twelve non-null views.

Concretely, a `StringBuilder missing` sits next to `id` before the block. Each `if (x == null) { break missingId; }` becomes one call, `recordIfMissing(rootView, x, id, missing)`, into a new private static helper. The helper returns at once when the view is non-null. Otherwise it appends ", " if something is already recorded and then appends `rootView.getResources().getResourceName(id)`. The `id = R.id.…` assignments and the `findViewById` lines stay as they are, so the lookup order and the typed locals are unchanged. Just before the `return new BankSelectBinding(...)`, a check on `missing.length() > 0` takes the one remaining break. The tail then throws with `missing.toString()` in place of the single resolved name. The old local that held the one name goes away, because the builder already holds the text.

Resolving the name inside the helper, only when the view is absent, matters for the normal case. A complete layout makes no resource name lookups at all, just as today, where `getResourceName` runs only after a break. I keep `id` as a local and pass it to the helper, rather than passing the `R.id` constant twice per lookup, so each lookup block stays readable in the same three-line rhythm.

Examples with real values. Suppose the layout lacks both `image_cityName` and `image_street`. Under the present lines, the break fires at `image_cityName`, `id` holds that id, and the message is "Missing required view with ID: <package>:id/image_cityName". `image_street` is never even looked up. Under the new lines, all twelve lookups run. The builder collects "<package>:id/image_cityName", then ", ", then "<package>:id/image_street". The message is "Missing required view with ID: <package>:id/image_cityName, <package>:id/image_street". The package part is whatever `getResourceName` returns, probably the app's package.

Now suppose only `title` is absent. Today the message ends in ":id/title". With the new lines the builder holds exactly one name, so no separator is added, and the message is character for character the same as before. That covers the compatibility requirement: callers or logs that match the single-view text still see it.

The exception type stays `NullPointerException`, and the prefix text stays the same. The bind javadoc's `@throws` line still holds. I extend it to say that the message lists all missing ids. I also mend the class comment, which claims binding stops at the first absent view, and the comment above the block, which says `id` names the missing view after a break. After the change, `id` only serves the lookup in progress, and the break happens once at the end. The `image_cityName` comment's claim that only one id is reported becomes false too. I reword it to say every lookup runs, and that the two-missing example now names `image_cityName` first and then `image_street`.

One edge case needs a precise statement. The `recyclerView` lookup assigns the generic `findViewById` result to a `RecyclerView` local, and that assignment casts. Today a wrongly typed view with that id throws a `ClassCastException` only if every earlier lookup succeeded. Otherwise the earlier miss breaks out first and the caller gets the missing-view exception. With every lookup running, the cast is always reached. A layout that lacks `UrbanArea` and also has a non-`RecyclerView` under `recyclerView` now fails with the `ClassCastException` instead of the missing-view message. I note this in the `recyclerView` comment rather than hide it. Turning type mismatches into reported entries would change exception types in other cases and is a separate decision.

The root cast to `LinearLayout` still comes only after the new check passes. The existing comment there stays true: a root of another type throws a `ClassCastException` at that point rather than the missing-view message. A null `rootView` still fails at the first `findViewById`, before any helper call, so the comment about it in the tail stays accurate. The `inflate` overload still calls `bind` after attaching to the parent. A failure there still leaves the root inside the parent, now with a fuller message.

There is a small cost. An incomplete layout can now trigger several `getResourceName` calls instead of one, and an unknown id would throw `Resources.NotFoundException` during the lookups rather than in the tail. Every id here comes from `R.id`, though, so the names should always resolve, and that path only runs when binding is about to fail anyway.

Nothing outside `bind` changes in behaviour. The public fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and results. A successful bind builds exactly the same instance with the same twelve references. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a complete view tree binds and every field refers to the view with the matching id. Second, a tree missing a single view produces exactly the old message, for example one ending in ":id/title". Third, a tree missing two views, such as `image_cityName` and `image_street`, produces one exception that names both in lookup order, separated by ", ", with the `image_cityName` entry first. A fourth case can document the mixed one: a missing `UrbanArea` together with a wrongly typed `recyclerView` yields a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the applt_bank_layout view tree to typed fields. inflate builds the tree, optionally adds
  * it to a parent, then hands it to bind, which looks up twelve views by id and builds the
  * instance. Every field is final and set once in the private constructor, so an instance exists
- * only when all twelve views were found. Binding stops at the first absent view, and the exception
- * names that view's resource id.
+ * only when all twelve views were found. Binding runs every lookup even after a view turns out to
+ * be absent, and the exception names the resource id of each absent view, in lookup order.
  */
 package com.dratato.financeservice.binding;
 
@@ -217,14 +217,18 @@
      *
      * @param rootView 需要绑定的根视图
      * @return 返回绑定好的 {@link BankSelectBinding} 实例
-     * @throws NullPointerException 如果布局中的某些视图缺失，会抛出此异常
+     * @throws NullPointerException 如果布局中的某些视图缺失，会抛出此异常，异常信息按查找顺序列出所有缺失视图的 ID
      */
     @NonNull
     public static BankSelectBinding bind(@NonNull View rootView) {
         // 任一必需视图缺失时跳出代码块并抛出异常
         int id;
-        // id always holds the id of the most recent lookup, so after a break it names the missing
-        // view. Returning from inside the block skips the error tail entirely.
+        // Names of every absent view, in lookup order and separated by ", ". It stays empty when
+        // the layout is complete.
+        StringBuilder missing = new StringBuilder();
+        // id holds the id of the lookup in progress and is handed to recordIfMissing, which
+        // resolves its name only when the view is absent. The block is left through its single
+        // break once every lookup has run; returning from inside it skips the error tail.
         missingId:
         {
             /**
@@ -234,86 +238,69 @@
             // findViewById searches rootView itself and its descendants, so lookups are confined
             // to this tree.
             TextView urbanArea = rootView.findViewById(id);
-            if (urbanArea == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, urbanArea, id, missing);
 
             /**
              * 城市名称文本视图
              */
             id = R.id.cityName;
             TextView cityName = rootView.findViewById(id);
-            if (cityName == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, cityName, id, missing);
 
             /**
              * 城市名称对应的图片视图
              */
             id = R.id.image_cityName;
-            // Lookups run in a fixed order and stop at the first failure, so only one missing id
-            // is reported per call. If both image_cityName and image_street were absent, the
-            // message would name image_cityName.
+            // Lookups run in a fixed order and every one runs even after a failure, so all missing
+            // ids are reported in one call. If both image_cityName and image_street were absent,
+            // the message would name image_cityName first and then image_street.
             ImageView cityNameImage = rootView.findViewById(id);
-            if (cityNameImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, cityNameImage, id, missing);
 
             /**
              * 省份对应的图片视图
              */
             id = R.id.image_province;
             ImageView provinceImage = rootView.findViewById(id);
-            if (provinceImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, provinceImage, id, missing);
 
             /**
              * 街道对应的图片视图
              */
             id = R.id.image_street;
             ImageView streetImage = rootView.findViewById(id);
-            if (streetImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, streetImage, id, missing);
 
             /**
              * 城市区域对应的图片视图
              */
             id = R.id.image_urbanArea;
             ImageView urbanAreaImage = rootView.findViewById(id);
-            if (urbanAreaImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, urbanAreaImage, id, missing);
 
             /**
              * 省份文本视图
              */
             id = R.id.province;
             TextView province = rootView.findViewById(id);
-            if (province == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, province, id, missing);
 
             /**
              * RecyclerView 列表
              */
             id = R.id.recyclerView;
             // Assigning the result to RecyclerView casts it. A view of another type carrying this
-            // id throws a ClassCastException instead of taking the break.
+            // id throws a ClassCastException at once, even when an earlier view was already
+            // recorded as missing, because the cast happens before the missing ids are reported.
             RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, recyclerView, id, missing);
 
             /**
              * 选择按钮
              */
             id = R.id.select;
             TextView select = rootView.findViewById(id);
-            if (select == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, select, id, missing);
 
             /**
              * 关闭按钮对应的图片视图
@@ -322,25 +309,25 @@
             // IndustryBinding also uses R.id.shut_down. Because the lookup is scoped to rootView's
             // tree, the shared id does not reach across layouts.
             ImageView shutDownImage = rootView.findViewById(id);
-            if (shutDownImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, shutDownImage, id, missing);
 
             /**
              * 街道文本视图
              */
             id = R.id.street;
             TextView street = rootView.findViewById(id);
-            if (street == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, street, id, missing);
 
             /**
              * 标题文本视图
              */
             id = R.id.title;
             TextView title = rootView.findViewById(id);
-            if (title == null) {
+            recordIfMissing(rootView, title, id, missing);
+
+            // Every lookup has run by now. Any recorded name sends control to the error tail, so
+            // a partial binding is never built.
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -363,12 +350,32 @@
             );
         }
 
-        // Reached only through a break. getResourceName returns the package-qualified
-        // package:type/entry form, so a missing image_street yields a message ending in
-        // ":id/image_street".
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break. Each name comes from getResourceName in the
+        // package-qualified package:type/entry form, so a missing image_street alone yields a
+        // message ending in ":id/image_street", and several absent views are listed in lookup
+        // order separated by ", ".
         // A null rootView never gets here, because it fails earlier at the first findViewById
         // call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * 若视图缺失，将其资源名称追加到缺失列表中
+     *
+     * @param rootView 用于解析资源名称的根视图
+     * @param view     查找得到的视图，缺失时为 null
+     * @param id       视图的资源 ID
+     * @param missing  已记录的缺失视图名称
+     */
+    private static void recordIfMissing(@NonNull View rootView, View view, int id, @NonNull StringBuilder missing) {
+        // Only an absent view costs a resource name lookup, so a complete layout binds without
+        // touching the resource table.
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
